Refreshing a paged list of book lists always sends the reader back to the start. Someone who has scrolled several pages down loses their place each time the data is refreshed, and has to page through everything again. Callers should be able to ask for a refresh that resumes at the page the reader was looking at. If the list has become so short that nothing is left at that place, the refresh should start from the beginning instead of giving an empty result. This must be opt-in, and existing callers should see no difference.

Today getRefreshKey ignores its PagingState and returns null. On a refresh load then receives a null params.key, and `params.key ?: 0` turns that into offset 0. Every refresh therefore begins at the first page, however far the reader has scrolled. The favourite flags depend on favoriteIds, which is a constructor argument, so a changed set of favourites probably means a new source and a refresh. That would be an awkward moment to lose one's place.

The keys already carry what is needed to do better. The page key is an item offset, and a page loaded at a non-zero offset has a prevKey that is exactly limitPerPage lower, whatever the limit is. Adding limitPerPage to the prevKey of the page nearest the anchor therefore gives back that page's own offset. Backward paging also exists already, so a refresh that starts in the middle can still reach the earlier pages through prevKey.

I prefer prevKey to nextKey as the basis. nextKey is null for an empty page and for any source with a non-zero limit, so it is the less dependable of the two. prevKey is null only at offset 0, and in that case a null refresh key is the right answer, because load reads it as 0. One nullable expression therefore covers both the first page and the later ones, without a second branch.

I also consider rounding state.anchorPosition down to a multiple of 20, but that is wrong after the first resumed refresh. The anchor counts from the first loaded item, and the pages here report no count of items before them. If a refresh has started at offset 40, the item at offset 45 has position 5 until earlier pages are prepended, so rounding would give 0. Asking the state for closestPageToPosition and reading that page's key avoids the problem.

The behaviour has to be optional. BookListRepository constructs this source, and its callers may rely on a refresh going to the top, for example to show the newest entries. Resuming at an old offset also makes little sense if the sort order has changed in between, and only the caller knows that. I add a keepPositionOnRefresh parameter at the end of the constructor with a default of false, so present calls still compile and getRefreshKey still returns null for them.

Take a reader whose anchor lies in the page loaded at offset 40 of an unlimited source. That page has prevKey 20. At present getRefreshKey returns null, load requests offset 0, and a non-empty result has prevKey null and nextKey 20. With the option on, getRefreshKey returns 20 plus 20, which is 40. load then requests offset 40, and a non-empty result has prevKey 20 and nextKey 60, so the reader stays in the same region and can page in both directions.

Resuming brings one new risk, which is that the list may have shrunk. Suppose the refresh key is 40 but only 35 lists remain. The request at offset 40 should then bring back nothing, and load would return an empty page with prevKey 20 and nextKey null. A screen that shows an empty state when a refresh yields no items could show it although 35 lists exist. With the option on, load notices the empty refresh at a non-zero offset, sets loadIndex to 0 and asks again. The page it returns then has prevKey null and, as it is not empty, nextKey 20.

I could step back one page at a time until something turns up, but that might take many requests for a list that has shrunk a lot. Going straight to offset 0 costs at most one extra request and is what a refresh does today. The fallback applies only when params is a LoadParams.Refresh, because an empty append is the normal end of paging and must stay empty. It also requires the option, so a source without it never sends a second request, even if a pager starts it at a non-zero key.

Since the same query may now run twice, the when over the list type moves into a private suspend function that takes the sort name and the offset. I leave its return type inferred, as the local variable's type is inferred today. The service calls keep their arguments and the page size expression. Both requests happen inside the existing try block, so a failure in the second one is handled like a failure in the first. loadIndex becomes a var, and since prevKey and nextKey are computed after the fallback, they follow the offset that was really used.

Tests should pin down the refresh key first: null with the option off, null without an anchor, null for an anchor in the first page, and 40 for an anchor in the page with prevKey 20. For load, a refresh at 40 with an empty first answer should request offsets 40 and 0 and return the second answer with prevKey null. The same empty answer for an append, or with the option off, should lead to one request and an empty page. If offset 0 is empty too, the result should be an empty page with both keys null.

@@ -3,7 +3,8 @@
  * key. The list type picks which service query runs, and each query gets the lower-cased sort
  * name, the offset and a page size of 20 unless a positive limit is given. Response values become
  * adapter models, flagged as favourite when their numeric id is in favoriteIds. IO, HTTP and JSON
- * failures come back as error results instead of being thrown.
+ * failures come back as error results instead of being thrown. A refresh starts again from offset 0
+ * unless keepPositionOnRefresh is set, in which case it resumes at the page the reader was on.
  */
 package com.lanvedex.base.repository.booklist
 
@@ -26,31 +27,33 @@
     private val type: BookListsType,
     private val sortOrder: BookListsSort = BookListsSort.POPULARITY,
     private val limit: Int = 0,
+    // When true, a refresh resumes at the page nearest the last viewed item.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, BookListAdapterModel>() {
     /**
-     * There is no refresh anchor, so a refresh starts again from offset 0.
+     * Returns the offset of the page nearest the anchor if keepPositionOnRefresh is set. A null key
+     * makes the refresh start again from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BookListAdapterModel>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        // Only the page at offset 0 has no prevKey, and null leads back to that offset.
+        return anchorPage?.prevKey?.plus(limitPerPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookListAdapterModel> {
         try {
-            val loadIndex = params.key ?: 0
+            var loadIndex = params.key ?: 0
             val sort = sortOrder.sort.lowercase()
-            val request = when (type) {
-                is BookListsType.MY_LIST ->
-                    service.getMyCustomBooklists(sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
-                is BookListsType.FAVOURITE ->
-                    service.getMyFavouriteCustomBooklists(sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
-                is BookListsType.CUSTOMER_LIST ->
-                    service.getCustomBooklistsByCustomerId(type.customerId, sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
-                is BookListsType.LISTS_WITH_BOOK ->
-                    service.getCustomBooklistsABookIsIn(type.bookId, sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
-                is BookListsType.SEARCH ->
-                    service.searchCustomBooklists(type.term, sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
-                is BookListsType.DISCOVER_LIST ->
-                    service.discoverCustomBooklists(sort, loadIndex, limitPerPage.takeIf { limit <= 0 } ?: limit)
+            var request = requestLists(sort, loadIndex)
+            // The list may have shrunk since the refresh key was taken, so an empty resumed
+            // refresh starts again from offset 0.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && loadIndex > 0 &&
+                request.data?.booklists.isNullOrEmpty()
+            ) {
+                loadIndex = 0
+                request = requestLists(sort, loadIndex)
             }
             // A missing data or booklists field gives an empty page, which also ends further
             // paging.
@@ -58,7 +61,8 @@
             val currentOffset = loadIndex
             // Only an unlimited source pages further
             val lastId = if (responseListMap.isEmpty() || limit != 0) null else loadIndex + limitPerPage
-            // This steps back by 20 whatever the limit, so offset 40 gives 20.
+            // This steps back by 20 whatever the limit, so offset 40 gives 20. getRefreshKey
+            // relies on this step to get back to the offset of a page.
             val prevId = if (currentOffset == 0) null else loadIndex - limitPerPage
             return LoadResult.Page(
                 data = responseListMap.values.map { list ->
@@ -82,9 +86,27 @@
         }
     }
 
+    /**
+     * Runs the service query that belongs to the list type, starting at the given offset.
+     */
+    private suspend fun requestLists(sort: String, offset: Int) = when (type) {
+        is BookListsType.MY_LIST ->
+            service.getMyCustomBooklists(sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+        is BookListsType.FAVOURITE ->
+            service.getMyFavouriteCustomBooklists(sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+        is BookListsType.CUSTOMER_LIST ->
+            service.getCustomBooklistsByCustomerId(type.customerId, sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+        is BookListsType.LISTS_WITH_BOOK ->
+            service.getCustomBooklistsABookIsIn(type.bookId, sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+        is BookListsType.SEARCH ->
+            service.searchCustomBooklists(type.term, sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+        is BookListsType.DISCOVER_LIST ->
+            service.discoverCustomBooklists(sort, offset, limitPerPage.takeIf { limit <= 0 } ?: limit)
+    }
+
     companion object {
         /**
-         * This is the default page size and the step used for both page keys.
+         * This is the default page size and the step used for both page keys and the refresh key.
          */
         private const val limitPerPage = 20
     }
